A floating ad stays on screen after its image has rendered until the user closes it, clicks it, or the host dismisses it. Hosts that want a brief placement have to run their own timer. Let a host set `autoCloseMillis` on the dialog, so that it closes by itself once the image has been up for that many milliseconds. Only time in the foreground should count, and loading time should not. The listener must get exactly one `onAdDismiss` for such a close. The default of zero must keep today's behaviour.

When the image arrives, `onResourceReady` tells the listener through `onAdRenderSuccess`, calls `bindItem.trackView()` and does nothing more. From then on the dialog waits for somebody else to act: the close button, a click on the image, or a dismissal from the host. There is no notion of how long the ad has been up, so a host that wants a short placement has to build a timer outside the class.

A timer in the host is awkward, because the host has to start it from the render callback, stop it on every way the dialog can close, and cope with the screen going to the background. It also goes through `onDismiss` as an outside dismissal, whereas this class already has a convention for closing itself. That convention is to set `dismissHandled`, call `dismiss()` and then send `onAdDismiss`. The countdown belongs next to that convention, so I put it in the base class as a public `autoCloseMillis` that defaults to `0L`.

The countdown starts at render success rather than in `onCreateView`. If it started with the view, a slow image load would consume the time, and the ad could close just after it appeared or even before. On a failed load the dialog closes straight away, and no countdown has been started at that point, so that path needs no change.

The part that needs care is the background. A plain delayed `Runnable` could fire while the host activity is stopped, and the standard `dismiss()` of a dialog fragment can throw once the fragment state has been saved. Closing with `dismissAllowingStateLoss()` would avoid the exception, but the ad would still use up its time while nobody can see it. Instead I pause the countdown in `onPause` and continue it in `onResume`. The callback is then removed before the state is saved, and only foreground time counts.

Two fields carry this. `autoCloseLeft` is the time still to run, and `autoCloseAt` is the `SystemClock.uptimeMillis()` value at which a running countdown ends, or 0 when none is running. `Handler.postAtTime` uses the same clock, so the stored deadline and the scheduled one agree. On pause, the remaining time is kept at 1 ms or more, because a value of 0 means that nothing is pending, and a countdown that was just due would otherwise never finish after the resume.

Take `autoCloseMillis = 5000` and an image that renders in a resumed dialog at uptime 100000. Today nothing is scheduled, and the dialog is still up at 105000 and at any later time unless someone closes it. With the countdown, `autoCloseAt` becomes 105000. If the dialog is paused at 102000, `autoCloseLeft` becomes 3000 and the callback is removed. If it resumes at 160000, the new deadline is 163000. At that point the task sets `dismissHandled`, dismisses the dialog and sends `onAdDismiss`.

With the default of 0, `autoCloseLeft` stays 0 and `resumeAutoClose` returns before it posts anything. A negative value takes the same exit. Existing hosts and subclasses therefore see no difference in timing or callbacks. `DirectCastFloatDialog` extends this class with an empty `onClick`, and it needs no change, because the new property has a default and nothing abstract is introduced.

The image may also be ready before the fragment is resumed, for instance if the loader answers synchronously from a memory cache. In that case `onResourceReady` only stores the remaining time, since `isResumed` is false, and `onResume` starts the countdown. When the fragment is already resumed, `onResourceReady` starts it directly. `resumeAutoClose` also returns if a deadline is already set, so the two entry points cannot schedule the task twice.

The listener must not get a second `onAdDismiss` when the user acts just as the countdown ends. Depending on the fragment library version, `onDismiss` may run as a later message, so a due callback could slip in after a click has already closed the dialog. Both click handlers therefore call `cancelAutoClose` before they dismiss. `onDismiss` calls it as well, which covers a dismissal by the host. On the image click this also matters when `onAdDismiss` is deliberately withheld, because a late timeout would otherwise send it anyway.

`onDismiss` resets `dismissHandled`, which suggests that an instance can probably be shown again. A load callback that arrives after the dialog has closed could leave `autoCloseLeft` set, and the next showing would then start counting before its own image is there. For that reason I also cancel right before a new image load begins. I leave recreation by the system alone: `autoCloseMillis` is an ordinary property like `listener`, so a recreated fragment starts with the default unless the host sets it again.

Tests should pin down that a value of 0 never closes the dialog, and that a positive value closes it with exactly one `onAdDismiss`, counted from the render and not from the showing. They should also check that a pause stops the countdown and a resume continues with the remainder. Finally, a click on either the close button or the image before the deadline should leave nothing scheduled that could call the listener later. The opening comment of the file lists the ways the dialog closes, so it has to mention this one too.

@@ -2,13 +2,17 @@
  * Shows a floating image ad in a dialog fragment and reports its lifecycle to a listener.
  * Subclasses supply the advert item and image URL. The view loads the image, tracking a view on
  * success and closing on failure, and both the close button and a click on the image close the
- * dialog too. Each path that closes the dialog itself sets dismissHandled first, so onDismiss does
+ * dialog too. If autoCloseMillis is set, the dialog also closes by itself once the image has been
+ * up for that long. Each path that closes the dialog itself sets dismissHandled first, so onDismiss does
  * not send onAdDismiss a second time, and onDismiss then clears the flag.
  */
 package cn.brametra.sdk.openadsdk.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,28 @@
      */
     private var dismissHandled = false
 
+    /**
+     * How long the rendered image stays up before the dialog closes by itself, in milliseconds.
+     * Only time in the resumed state counts. Zero or less, the default, turns this off. Set it
+     * before the dialog is shown.
+     */
+    var autoCloseMillis = 0L
+
+    /** Countdown time still to run when it was last started or paused, 0 if none is pending. */
+    private var autoCloseLeft = 0L
+
+    /** Uptime at which the running countdown ends, 0 while it is not running. */
+    private var autoCloseAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        cancelAutoClose()
+        dismissHandled = true
+        dismiss()
+        listener?.onAdDismiss()
+    }
+
     abstract val advertItem: AdvertItem
 
     abstract val imgUrl: String?
@@ -51,6 +77,8 @@
             return
         }
 
+        // A countdown left over from an earlier showing must not run before this image is up
+        cancelAutoClose()
         val bindItem = advertItem
         AdImageUtils.loadImage(imageView, imgUrl, object : AdImageUtils.FetchPicCallBack {
             override fun onLoadFailed() {
@@ -62,9 +90,15 @@
             override fun onResourceReady() {
                 listener?.onAdRenderSuccess()
                 bindItem.trackView()
+                autoCloseLeft = autoCloseMillis
+                // If not resumed yet, onResume starts the countdown
+                if (isResumed) {
+                    resumeAutoClose()
+                }
             }
         })
         close.setOnClickListener {
+            cancelAutoClose()
             dismissHandled = true
             dismiss()
             listener?.onAdDismiss()
@@ -72,6 +106,7 @@
         imageView.setOnClickListener {
             bindItem.trackClick()
             onClick(it)
+            cancelAutoClose()
             dismissHandled = true
             dismiss()
             listener?.onAdClicked(advertItem)
@@ -94,6 +129,41 @@
             listener?.onAdDismiss()
         }
         dismissHandled = false
+        cancelAutoClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseLeft <= 0L || autoCloseAt != 0L) {
+            return
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseAt == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Keep at least 1 ms, so that a countdown that was just due still ends after onResume
+        autoCloseLeft = maxOf(autoCloseAt - SystemClock.uptimeMillis(), 1L)
+        autoCloseAt = 0L
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = 0L
+        autoCloseAt = 0L
     }
 
     abstract fun onClick(view: View)
